When one of the option popups on the settings screen is closed without a choice, its owner is never told. This happens when the user taps the empty area around the list, presses back, or when code closes it. Only a row tap reaches the listener. A caller that opens a picker cannot tell that the user backed out, so it cannot restore state or react to the abandoned choice. The popup should optionally report that it was closed without a selection, and report it exactly once per showing. Callers that do not care should see no difference.

Today the popup has one way of talking back to its owner: `notifySelected` calls `listener.onSelected(this, index)`, and it is only reached from `onItemClick`. There are other ways the window closes. The root view's click handler calls `dismiss()`. The window is built with the final `true` in the `PopupWindow` constructor, so it is focusable, and it has a transparent `ColorDrawable` background. That combination is probably what lets the platform close it on the back key or an outside touch by calling `popupWindow.dismiss()` directly, without passing through our own `dismiss()`. In all of those cases the owner hears nothing. The header comment even says so outright: a tap on the root view dismisses it with no callback.

The owners here are settings pickers: animation, language and region, each opened with `show(getWindow().getDecorView(), selected)`, and first day of week, opened with `show(getWindow().getDecorView(), toFirstDayIndex(AlmanacPrefs.getWeekHead(this)))`. For such a picker, "the user looked and backed out" is a normal outcome. An owner might want to react to it, for example to re-enable a control or to treat the current value as confirmed. Right now it would have to guess from the absence of a callback, which it cannot observe at any particular moment.

I want an optional second listener that is told when the popup closes without a row having been tapped. Making it a separate interface with a setter, and not a new method on `OnOptionSelectedListener`, is the compatible route. The activity implements `OptionPopup.OnOptionSelectedListener` and passes `this` into the three-argument constructor. Adding an abstract method to that interface would break that class, and a new constructor parameter would force every call site to change. A setter leaves every existing line compiling and behaving as it does now, and a popup with no cancel listener stays silent as before.

The harder question is where to detect the cancel. The obvious spot the code suggests is the root `OnClickListener`, which already calls `dismiss()`. I could make it call a cancel notifier and then dismiss. But that only covers one of the paths. The back key and outside touches never reach that handler, and never reach our `dismiss()` either. The one place every closing path ends up is the window's own dismiss notification. So I register a `PopupWindow.OnDismissListener` in the constructor, right after the background is set. That nested type comes from `android.widget.PopupWindow`, which is already imported, so no new import is needed.

A dismiss listener alone cannot tell a cancel from a selection, because `onItemClick` also ends with `dismiss()`. I add a boolean field, `optionChosen`. `onItemClick` sets it to true before calling `notifySelected` and `dismiss`. The dismiss listener then calls the new `notifyCanceled` only when the flag is false. `show` resets the flag to false at the start of every showing. Each popup instance is kept in a field and may be shown repeatedly, so a selection in one round must not suppress the cancel in the next.

Order matters within `onItemClick`. The existing comment says the selected listener is called before the window closes, and I keep that. Only the flag assignment goes in front of both calls. Setting the flag first also covers an owner that closes the popup itself from inside `onSelected`. That inner dismiss fires the dismiss listener, which sees the flag already set and stays quiet. The later `dismiss()` in `onItemClick` then runs on a window that is no longer showing. I expect `PopupWindow.dismiss` to return early in that case without firing the listener a second time, though that is platform behaviour and probably true rather than something this file guarantees.

That same early return gives the "exactly once" property in general. A root tap calls our `dismiss()`, which dismisses the window once. The dismiss listener fires once, and `notifyCanceled` runs once. Calling `dismiss()` again on a closed popup should not produce a second cancel. Calling `dismiss()` on a popup that was never shown should produce none at all. Both are worth pinning in a test.

The root view handler itself does not need new logic. It keeps calling `dismiss()`, and the dismiss listener now turns that into a cancel. Its comment currently says the tap closes the popup without a selection. That is still true, but I extend it to say that the close is reported as a cancel. The file header comment has to change, because its last clause, "a tap on the root view dismisses it with no callback", becomes false. I rewrite that sentence to say that any close while shown without a row tap, whether a root tap, the back key or a call to `dismiss`, goes to the optional cancel listener.

Here is one example. Today, the first-day picker is shown with index 2 and the user presses back. The window closes, the list never plays `hideAnim` because our `dismiss()` is bypassed, and no callback of any kind runs. With the change, the flag was reset to false by `show`, the platform dismiss fires the window's dismiss listener, and `onCanceled(popup)` is called once. `onSelected` is not called. The animation behaviour on the back key stays as it is; I am not touching that.

Here is a second example. The user opens the language picker and taps row 1. Today that gives `onSelected(popup, 1)` followed by the window closing. With the change, `optionChosen` becomes true, `onSelected(popup, 1)` runs exactly as before, `dismiss()` closes the window, and the dismiss listener sees the flag and does nothing. So an owner that never sets a cancel listener observes precisely today's sequence, and one that does set it gets no spurious cancel after a real choice.

The notifier follows the style of `notifySelected`: a protected method that checks the listener for null before calling it. The setter is public and accepts null, which simply switches reporting off again. I place both next to `notifySelected`, since that is where the popup's outward callbacks live. The new interface sits at the bottom beside `OnOptionSelectedListener`, with the same `public void` method style. Its single method receives the popup, so one activity can tell its pickers apart the same way it already does in `onSelected`.

The cancel callback runs from inside the window's dismiss notification, so by the time it runs the window is already gone. That is the right moment: an owner reacting to the cancel can safely show another popup or change the screen without fighting a window still on top. It also means the owner must not rely on the popup still showing inside `onCanceled`. The interface's comment should say so.

One subtle case is `show` called while the popup is already showing. The flag is reset before `showAtLocation`, and `showAtLocation` probably returns early for a window that is already up. The net effect is that a choice made later in that same showing still sets the flag and still suppresses the cancel, so nothing goes wrong there.

A test should pin down four things. A row tap yields one `onSelected` and zero `onCanceled`. A root tap, and separately a direct `dismiss()` on a shown popup, yields one `onCanceled` and zero `onSelected`. A repeated `dismiss()` does not repeat the cancel. After a selected round, a second `show` followed by a dismiss does report a cancel, which proves the flag is reset. A popup with no cancel listener must go through all of these without error.

@@ -3,7 +3,8 @@
  * checked. The constructor builds everything at once: the inflated layout, the adapter, the in and
  * out animations and the PopupWindow. show displays the window, marks the row and plays the in
  * animation. A row tap notifies the listener with this popup and the position before dismiss
- * closes the window, and a tap on the root view dismisses it with no callback.
+ * closes the window. Any other way of closing it while shown, such as a tap on the root view, the
+ * back key or a call to dismiss, is reported to the optional cancel listener instead.
  */
 package oms.mmc.app.almanac.view;
 
@@ -32,6 +33,12 @@
 	private ListView listView;
 	private OptionAdapter adapter;
 	private OnOptionSelectedListener listener;
+	private OnOptionCancelListener cancelListener;
+	/**
+	 * Set when a row is tapped, so that the dismiss which follows is not reported as a cancel.
+	 * Cleared again on every show.
+	 */
+	private boolean optionChosen;
 
 	public OptionPopup(Context context, String[] content, OnOptionSelectedListener listener) {
 		this.listener = listener;
@@ -40,7 +47,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.alc_setting_popup_layout, null);
 		// The root fills the whole window, so a tap on any area the list does not handle closes
-		// the popup without a selection.
+		// the popup without a selection, and the dismiss listener below reports it as a cancel.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +75,17 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(dw);
+
+		// The back key and outside touches close a focusable window without going through
+		// dismiss(), so cancellation is detected here, where every way of closing the window ends.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!optionChosen) {
+					notifyCanceled();
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
@@ -75,6 +93,20 @@
 		listView.startAnimation(hideAnim);
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a row being tapped. Passing null turns
+	 * the report off again.
+	 */
+	public void setOnCancelListener(OnOptionCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	protected void notifyCanceled() {
+		if (cancelListener != null) {
+			cancelListener.onCanceled(this);
+		}
+	}
+
 	protected void notifySelected(int index) {
 		if (listener != null) {
 			listener.onSelected(this, index);
@@ -82,6 +114,8 @@
 	}
 
 	public void show(View anchor, int index) {
+		// Each showing starts with no choice made, so closing it without a row tap is a cancel.
+		optionChosen = false;
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// The checked row is set after the window is shown, and notifyDataSetChanged rebinds the
 		// visible rows with the new mark.
@@ -92,7 +126,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener is called before the window closes.
+		// The flag is set first so the dismiss below is not taken for a cancel, even if the
+		// listener closes the popup itself. The listener is still called before the window closes.
+		optionChosen = true;
 		notifySelected(position);
 		dismiss();
 	}
@@ -174,4 +210,12 @@
 		public void onSelected(OptionPopup option, int index);
 	}
 
+	/**
+	 * Told once per showing when the popup closes without a row being tapped. The window is
+	 * already gone when this is called.
+	 */
+	public interface OnOptionCancelListener {
+		public void onCanceled(OptionPopup option);
+	}
+
 }
